The sync status checks can report that nothing is running while a sync still is. All live-table syncs (messages, activitystream) share one running flag, and downloads share another. When two jobs of the same kind overlap, the one that finishes first clears the flag while the other is still writing. The dashboards then think the service is idle and can start another sync on top of it.

The status checks should stay true until the last overlapping job of that kind has finished. Callers should keep calling and checking exactly as they do today.

Every public entry point hands its work to run, together with a flag that marks the job as busy. run sets that flag to true on the calling thread, starts a worker thread, and the worker sets it back to false in a finally block. The status methods isLiveSyncServiceRunning and isDataSyncServiceUpdating return the flag as it stands. For a single job at a time this is correct. The flag goes up before the caller returns and comes down when the thread ends, whether the job succeeded or threw.

The weakness is that the flag is a boolean, while the jobs it tracks can overlap. doSyncMessages and doSyncLiveData both pass sLiveSyncRunning, whatever table they pull. The widget screen starts either a "messages" or an "activitystream" sync, and the dashboards start "messages" syncs, some of them probably without checking first. So two live syncs can run at once, and each one's finally block does busy.set(false) without knowing about the other.

Take an example. A messages sync A starts at time t0, so the flag is true. At t1 an activitystream sync B starts, and the flag is still true. At t2, A finishes its insert and broadcast and its finally sets the flag to false, while B is still inserting rows. A dashboard that checks !isDataSyncServiceUpdating() && !isLiveSyncServiceRunning(...) at that moment sees false and starts another messages sync alongside B. That sync then writes into the user database concurrently with a job the status method has just called finished.

The same pattern holds for sDataSyncUpdating and downloadData. The dashboard callers do check isDataSyncServiceUpdating before they download, and since the flag is raised on the calling thread, a check-then-call made on the main thread is consistent for a single job. But nothing in run prevents a second download from being started. If one is, the first to finish clears the flag while the other may still be inside its transaction, or inside performPostDeltaApplyJobs. The "data_update_available" check would then allow yet another download to start.

The fix is to count running jobs instead of holding a single yes/no. run raises the count by one, the worker lowers it by one in its finally, and the status methods report whether the count is above zero. Each job then removes exactly its own contribution, and the status only drops to false when the last overlapping job ends. I swap AtomicBoolean for AtomicInteger and use incrementAndGet and decrementAndGet. These are atomic, so two workers ending at the same moment cannot lose an update.

The code suggests another option: refuse to start a second job while one is running, with a compareAndSet on the existing boolean. I am not taking it. It would silently drop calls that work today. For example, a widget asking for activitystream while a messages sync runs would get no data and no broadcast, and the two tables share the same flag. The task is to make the status report truthful, not to change which jobs run. Counting keeps every call doing exactly what it does now.

I also rename the two fields to sLiveSyncJobs and sDataSyncJobs, because "Running" and "Updating" read as booleans and would be misleading on a counter. They are private, so only code inside this class uses them. Those are the ones in doSyncLiveData, downloadData and the two status methods. The public method names and signatures stay the same, including the unused Context parameter of isLiveSyncServiceRunning, so every existing caller compiles and gets a boolean as before.

checkServer passes a fresh flag of its own so that neither status method reports a server check. That stays the same: it now passes new AtomicInteger(), and its javadoc says "counter" instead of "flag". Nothing reads that counter, so it changes nothing observable. It keeps the signature of run uniform.

There is one more edge case that a counter makes worse than a flag, so it belongs to the same fix. With the boolean, if starting the thread failed, the flag simply stayed true. With a counter, that job's increment would never be balanced, and the status would report "running" for the rest of the process. So I construct the thread first, then raise the count, and wrap only start() in a try. If start throws, the count is lowered again before the same throwable is rethrown. Java's precise rethrow lets a final Throwable caught around start() be rethrown without declaring anything, because start() throws no checked exceptions. Callers see exactly the exception they would see today, and the count stays balanced.

The order on the calling thread still matters, and I keep it: the count goes up before start() returns. As before, a check made right after doSyncMessages or downloadData already sees the job. The dashboard code relies on that when it checks and then calls on the main thread. The job body, the logging of failures, and the fact that failures only show as a missing broadcast are all unchanged. So is the order of insert, broadcast and post-apply jobs inside each job.

Comments have to follow the code. The header comment speaks of holding "a busy flag up while the thread lives", and the field and run javadocs speak of a flag being set and cleared. With a count those descriptions become wrong, so I reword them: the header now speaks of a counter that counts each thread for as long as it lives. The field javadocs now say what overlapping means for each kind. The downloadData javadoc gains a sentence saying overlapping downloads are each counted.

Under the new code, the example above goes as follows. At t0 the live count is 1, at t1 it is 2, and when A finishes at t2 it drops to 1. isLiveSyncServiceRunning still returns true, so the dashboard does not pile a third sync on top of B. When B finishes the count reaches 0 and the method returns false. A single sync on its own behaves exactly as before: 0 before, 1 while it runs (true), 0 after (false). The same holds if the job throws, since the finally still runs.

A test should pin down three things. First, with two overlapping live syncs, where one job is blocked on a latch while the other completes, isLiveSyncServiceRunning is still true after the first ends and false only after both end. Second, the same check holds for two downloadData calls and isDataSyncServiceUpdating. Third, a job that throws still leaves the status false afterwards, and a single call reports true immediately after returning to the caller. checkServer should not affect either status method while it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the server jobs on background threads: checking the latest version, downloading and
  * applying a data delta, and pulling a live table such as messages. Each public entry point hands
- * a lambda to run, which starts a thread with the application context and the Datastore and holds
- * a busy flag up while the thread lives. fetch reads a path relative to the "server_url"
+ * a lambda to run, which starts a thread with the application context and the Datastore and counts
+ * the thread in a busy counter for as long as it lives, so overlapping jobs of one kind are all
+ * tracked. fetch reads a path relative to the "server_url"
  * preference, and insert writes JSON rows into a table. Completion is signalled by local
  * broadcasts, or for a delta by the Datastore's post-apply jobs.
  */
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +35,17 @@
 /** The event server that "server_url" names: version.json, &lt;table&gt;.json and deltas/&lt;version&gt;.json. */
 public final class ServiceManager {
     /**
-     * True while a live-table sync thread runs; isLiveSyncServiceRunning reads it.
+     * How many live-table sync threads are running; isLiveSyncServiceRunning reports whether any
+     * are. doSyncMessages and doSyncLiveData share this count whatever table they pull, so a
+     * messages sync and an activitystream sync that overlap are both counted, and the count only
+     * reaches zero when the last of them ends.
      */
-    private static final AtomicBoolean sLiveSyncRunning = new AtomicBoolean();
+    private static final AtomicInteger sLiveSyncJobs = new AtomicInteger();
     /**
-     * True while downloadData's thread runs; isDataSyncServiceUpdating reads it.
+     * How many downloadData threads are running; isDataSyncServiceUpdating reports whether any are.
+     * Overlapping downloads are each counted, so one ending early does not hide another.
      */
-    private static final AtomicBoolean sDataSyncUpdating = new AtomicBoolean();
+    private static final AtomicInteger sDataSyncJobs = new AtomicInteger();
 
     private static String fetch(final Context context, final String path) throws Exception {
         String server = PreferenceManager.getDefaultSharedPreferences(context).getString("server_url", null);
@@ -48,22 +53,31 @@
     }
 
     /**
-     * The flag is set on the calling thread before the worker starts, so a check made right after
-     * the call already sees true. The finally block clears it even when the job throws. Failures
-     * are only logged, so callers notice them just by a missing broadcast or update.
+     * The count is raised on the calling thread before the worker starts, so a check made right
+     * after the call already sees the job. Each job lowers the count by exactly the one it raised,
+     * in a finally block, so it is lowered even when the job throws, and a job that ends early
+     * cannot hide another of the same kind that is still running. If the thread cannot be started,
+     * the count is lowered again before the error reaches the caller. Failures inside the job are
+     * only logged, so callers notice them just by a missing broadcast or update.
      */
-    private static void run(final Context context, final AtomicBoolean busy, final Job job) {
+    private static void run(final Context context, final AtomicInteger busy, final Job job) {
         Context app = context.getApplicationContext();
-        busy.set(true);
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 job.run(app, DataStoreSingleton.getInstance(app));
             } catch (Exception e) {
                 Log.err("^ SYNC: failed", e);
             } finally {
-                busy.set(false);
+                busy.decrementAndGet();
             }
-        }).start();
+        });
+        busy.incrementAndGet();
+        try {
+            thread.start();
+        } catch (final Throwable t) {
+            busy.decrementAndGet();
+            throw t;
+        }
     }
 
     private interface Job {
@@ -100,27 +114,29 @@
      * broadcast is sent only after every row is written.
      */
     public static void doSyncLiveData(final Context context, final Bundle options, final String table) {
-        run(context, sLiveSyncRunning, (app, datastore) -> {
+        run(context, sLiveSyncJobs, (app, datastore) -> {
             insert(datastore.getDB().getUserDb(), table, new JSONArray(fetch(app, table + ".json")));
             broadcast(app, "com.allerio.android.LIVE_SYNC_COMPLETED");
         });
     }
 
+    /** True while at least one live-table sync thread, for any table, is still running. */
     public static boolean isLiveSyncServiceRunning(final Context context) {
-        return sLiveSyncRunning.get();
+        return sLiveSyncJobs.get() > 0;
     }
 
+    /** True while at least one downloadData thread is still running. */
     public static boolean isDataSyncServiceUpdating() {
-        return sDataSyncUpdating.get();
+        return sDataSyncJobs.get() > 0;
     }
 
     /**
-     * This job gets a fresh busy flag, so neither status method reports it. With current version
+     * This job gets a fresh busy counter, so neither status method reports it. With current version
      * "1" and server "2", noUpdate is false and "2" is passed on as the pending version. With no
      * current version, any server version counts as an update.
      */
     public static void checkServer(final Context context) {
-        run(context, new AtomicBoolean(), (app, datastore) -> {
+        run(context, new AtomicInteger(), (app, datastore) -> {
             String latest = new JSONObject(fetch(app, "version.json")).getString("version");
             Version current = datastore.getCurrentDataVersion();
             boolean noUpdate = current != null && latest.equals(current.getName());
@@ -131,10 +147,11 @@
 
     /**
      * The raw delta is saved to the deltas directory before it is parsed. A missing "timestamp" is
-     * stored as an empty string.
+     * stored as an empty string. Each download is counted separately, so isDataSyncServiceUpdating
+     * stays true until the last overlapping download, post-apply jobs included, has ended.
      */
     public static void downloadData(final Context context, final String version, final long namespace) {
-        run(context, sDataSyncUpdating, (app, datastore) -> {
+        run(context, sDataSyncJobs, (app, datastore) -> {
             File dir = DeltaUtils.getDeltasDirectory(app, namespace);
             dir.mkdirs();
             String text = fetch(app, "deltas/" + version + ".json");
